The account tests stop at a single logout or a single forced logout. They never check what happens next. Nothing confirms that a relaunch after logging out goes back to the login screen, including after the seven days that would normally renew a saved session. Nothing covers logging in again as the same user, or switching to a different account. Nothing shows that a forced logout clears the token and the logged-in user, not just the alarms. These are the paths where one user's session or data could leak into the next. They should be pinned down.

Two tests end the user's session today. logOutFromSettingsClearsTheUserAndAlarms logs in as 13800000001, waits for the alarm sync, and leaves through SettingActivity's btn_exit. It then asserts that the alarm table is empty, that token() is "", that the current user is not logged in, and that both screens are finishing. aSessionEndedElsewhereLeadsToLoginWithItsNotice logs in as 13800000701, lets logInElsewhere replace the server session, and triggers a server call from CashGetActivity. It checks the login screen's notice dialog and that the alarm rows are 0. Its comment says the alarms were cleared "as logging out does", but it checks only the alarm part of that claim. A forced logout that emptied the table and left the token or the logged-in user in place would still pass.

Both tests stop the moment the user is out. The more likely bugs live in what comes after. The splash, as savedSessionGoesToMainAndIsRenewedAfterSevenDays shows, has two ways back into an account. Within seven days it reuses the saved token. After seven days it logs in again "with the saved account", driven by prefs_user_last_login_time. After an explicit logout the token is "". Whether the splash still treats that as a session is not checked. Whether the seven-day renewal would quietly log the user back in with the saved phone number is not checked either. I would expect that renewal path to be the weaker one.

Switching accounts is not covered at all. The provider holds per-user rows. If the first user's alarms were not cleared, or a sync that was still running wrote rows after the logout, the second user would see them. The only guard today is the single "rows == 0" check right after logout. That check cannot see what happens once the next user logs in.

I want the tests to share two pieces of plumbing. The first is the logout itself. Its current steps are: start SettingActivity from main, follow it, click btn_exit, follow to LoginNewActivity. I turn these into a static helper, logOut, that returns the login screen. The new tests can then type into the login screen that logging out actually opened, rather than a fresh one. I leave logOutFromSettingsClearsTheUserAndAlarms spelling its steps out, because it needs the SettingActivity instance for its isFinishing check. The helper is what that test would do without that last assertion.

The second piece is the "nothing of the last user remains" check: zero alarm rows, token() equal to "", and UserManager.getCurrentUser().isLogin() false. I make that the helper assertSignedOut. logOutFromSettingsClearsTheUserAndAlarms calls it in place of its three separate assertions, so it checks exactly what it checked before. The session-ended test calls it in place of its single rows assertion. That sharpens the test to also require the cleared token and the logged-out user, and I rewrite its comment to say so. I am assuming a forced logout runs the same clearing as a voluntary one, which the old comment already claims. If it does not, that is precisely the gap the test should expose.

The first new test, placed after the saved-session test because it exercises the same splash paths, logs out and relaunches twice. The first relaunch happens with a fresh last-login time and must land on LoginNewActivity. The second comes after prefs_user_last_login_time is backdated by 8 * 86400000 ms, which is 691,200,000 ms or eight days, the same value the saved-session test uses. It must also land on the login screen. After each relaunch, assertSignedOut must still hold. Today the splash could log the user back in with the saved account on the second relaunch, and no test would notice. Now relaunch would find MainActivity instead of LoginNewActivity and fail, and the token would no longer be "".

The second new test goes next to the logout test. It logs out and logs back in as the same account through the login screen returned by logOut. It waits for the nick name "糖友小王" before touching serverAlarms(). That order matters because serverAlarms passes token() as user_session_key, and with the cleared "" the route probably cannot answer. Then it waits for the provider to match the server again with at least two alarms, the same condition the existing tests use. It also asserts that the token differs from the one held before the logout and that the user id is "10001" again. This shows logout does not leave the app in a state that blocks a second login, and that the re-login builds a new session.

The third test is the switch proper. After logging out of 13800000001, it first types a wrong password for 13800000701. It waits for "密码错误" and asserts assertSignedOut, so a failed attempt does not revive the previous user. Then it logs in correctly. It waits for isLogin first, again so serverAlarms has a real token, and then for rows == 1 && serverAlarms() == 1. The value 1 is grounded: the forced-logout test already waits for exactly one alarm for this account. It also asserts that the user id is not "10001", that the nick name is not the first user's, and that prefs_account is "13800000701". Finally it relaunches within seven days. The saved token, the user id and prefs_account must all be the second account's.

Here is the example that matters. Before the switch, the table holds the first user's alarms, at least two. Under the present tests nothing would catch those rows surviving into the second session, or a late sync adding them back. Under the new test the wait for exactly one row with the server also saying one would never succeed, and idleUntil would time out.

The fourth test covers the inverse of the forced logout. After switching to 13800000701, logInElsewhere("13800000001") ends only the first account's server session. A relaunch must still open MainActivity with the second account's token unchanged, the user still logged in, and the alarm rows back at 1. I wait on that last value because a resync on relaunch may briefly delete and reinsert rows. This test guards against the app reacting to a session end that belongs to an account it no longer holds.

Every new test waits for the first account's alarm sync to settle before logging out. Otherwise a sync still in flight could insert rows after the clear and make assertSignedOut, or the later rows == 1 checks, fail for a reason unrelated to what is under test. The lambdas capture only effectively final locals, as the existing ones do, and the switching test captures id as an effectively final String.

One cost is worth keeping in mind. relaunch polls up to 5 s of real time for mLoginSuccess, and when the splash ends on the login screen the flag probably stays false, so those relaunches use the whole 5 s. The logout-relaunch test does this twice, which is acceptable for the coverage it buys.

I also update the file's header comment to list switching accounts and the two new helpers, and the class Javadoc to name switching accounts. No existing check is removed or loosened. The logout test keeps all four of its conditions through the helper, and the forced-logout test gains two.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of starting, logging in, guest use, logging out and session loss, driven
- * through AppDriver. Results are checked three ways: stub server routes called in-process, the
- * app's content provider rows, and the user preferences. The static helpers share that plumbing:
- * rows counts provider rows, serverAlarms and logInElsewhere call StubServer routes directly,
- * token reads the saved session, and relaunch replays the splash. Most app work finishes on later
+ * Robolectric tests of starting, logging in, guest use, logging out, switching accounts and
+ * session loss, driven through AppDriver. Results are checked three ways: stub server routes
+ * called in-process, the app's content provider rows, and the user preferences. The static helpers
+ * share that plumbing: rows counts provider rows, serverAlarms and logInElsewhere call StubServer
+ * routes directly, token reads the saved session, assertSignedOut checks that nothing of the last
+ * user is left, logOut leaves through the settings screen, and relaunch replays the splash. Most
+ * app work finishes on later
  * looper turns, so checks wait with AppDriver.idleUntil rather than asserting at once.
  */
 package cn.valrara.tangbang;
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, log in, guest, log out and session expiry, with the login rules. */
+/** Start, log in, guest, log out, switching accounts and session expiry, with the login rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -77,6 +79,16 @@
 
     static String token() {
         return PrefHelper.getString2(RuntimeEnvironment.getApplication(), "prefs_user_token", null);
+    }
+
+    /**
+     * Checks that nothing of the last user is left: no local alarms, the token cleared to "" (not
+     * null) and no user logged in.
+     */
+    static void assertSignedOut() {
+        assertEquals(0, rows(ProviderContract.Alarm.contentUri));
+        assertEquals("", token());
+        assertFalse(UserManager.getCurrentUser().isLogin());
     }
 
     /**
@@ -127,6 +139,17 @@
         StubServer.ROUTES.get("users/login").handle(r);
     }
 
+    /**
+     * Logs out the way a user does, with the settings screen's exit button, and returns the login
+     * screen that follows. The settings screen is started directly, as the Me tab's 设置 row does.
+     */
+    static LoginNewActivity logOut(MainActivity main) {
+        main.startActivity(new Intent(main, SettingActivity.class));
+        SettingActivity setting = AppDriver.follow(main, SettingActivity.class);
+        setting.findViewById(R.id.btn_exit).performClick();
+        return AppDriver.follow(setting, LoginNewActivity.class);
+    }
+
     @Test
     public void logInWithPhoneAndPasswordThenTheCallsAfterLogin() throws Exception {
         AppDriver.logIn("13800000001", "123456");
@@ -165,6 +188,25 @@
         // logInElsewhere replaced the server's session, so the saved token is no longer known and
         // the splash must open the login screen.
         relaunch(LoginNewActivity.class);
+    }
+
+    @Test
+    public void aRelaunchAfterLogOutOpensTheLoginScreen() throws Exception {
+        MainActivity main = AppDriver.logIn("13800000001", "123456");
+        // The sync is let finish first, so no late alarm rows land after the log out.
+        AppDriver.idleUntil(() -> rows(ProviderContract.Alarm.contentUri) == serverAlarms() && serverAlarms() >= 2);
+        logOut(main);
+        assertSignedOut();
+
+        // within 7 days the cleared token is not taken for a saved session
+        relaunch(LoginNewActivity.class);
+        assertSignedOut();
+
+        // after 7 days the saved account does not log the user back in either
+        PrefHelper.getUserPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putLong("prefs_user_last_login_time", System.currentTimeMillis() - 8 * 86400000L).commit();
+        relaunch(LoginNewActivity.class);
+        assertSignedOut();
     }
 
     @Test
@@ -230,10 +272,27 @@
         AppDriver.follow(setting, LoginNewActivity.class);
         // Logging out emptied the local alarm table, cleared the token to "" (not null), and
         // finished both screens.
-        assertEquals(0, rows(ProviderContract.Alarm.contentUri));
-        assertEquals("", token());
-        assertFalse(UserManager.getCurrentUser().isLogin());
+        assertSignedOut();
         assertTrue(main.isFinishing() && setting.isFinishing());
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutBringsTheAlarmsBackWithANewSession() throws Exception {
+        MainActivity main = AppDriver.logIn("13800000001", "123456");
+        AppDriver.idleUntil(() -> rows(ProviderContract.Alarm.contentUri) == serverAlarms() && serverAlarms() >= 2);
+        String first = token();
+        LoginNewActivity login = logOut(main);
+        assertSignedOut();
+
+        // the same account logs in again on the login screen that logging out opened
+        AppDriver.typeLogin(login, "13800000001", "123456");
+        AppDriver.follow(login, MainActivity.class);
+        // The user is waited for first, because serverAlarms needs the new session's token.
+        AppDriver.idleUntil(() -> "糖友小王".equals(UserManager.getCurrentUser().nick_name));
+        // The table was emptied by the log out, so matching the server again shows a fresh sync.
+        AppDriver.idleUntil(() -> rows(ProviderContract.Alarm.contentUri) == serverAlarms() && serverAlarms() >= 2);
+        assertNotEquals(first, token());
+        assertEquals("10001", UserManager.getUserId());
     }
 
     @Test
@@ -253,7 +312,58 @@
         // The login screen shows the notice that another device logged in. Its text is found among
         // all the dialog's views.
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(login.getString(R.string.logout_by_other_alert)));
-        // Being forced out also cleared the local alarms, as logging out does.
-        assertEquals(0, rows(ProviderContract.Alarm.contentUri));
+        // Being forced out clears the user as logging out does: no local alarms, the token "" and
+        // no user logged in.
+        assertSignedOut();
+    }
+
+    @Test
+    public void switchingAccountsLeavesNothingOfTheFirst() throws Exception {
+        MainActivity main = AppDriver.logIn("13800000001", "123456");
+        AppDriver.idleUntil(() -> rows(ProviderContract.Alarm.contentUri) == serverAlarms() && serverAlarms() >= 2);
+        LoginNewActivity login = logOut(main);
+
+        // a wrong password for the second account keeps everyone logged out
+        AppDriver.typeLogin(login, "13800000701", "654321");
+        AppDriver.idleUntil(() -> "密码错误".equals(AppDriver.toast()));
+        assertSignedOut();
+
+        AppDriver.typeLogin(login, "13800000701", "123456");
+        AppDriver.follow(login, MainActivity.class);
+        AppDriver.idleUntil(() -> UserManager.getCurrentUser().isLogin());
+        // The second account has a single alarm on the server. The first account's alarms were
+        // emptied by the log out and must not come back under the new user.
+        AppDriver.idleUntil(() -> rows(ProviderContract.Alarm.contentUri) == 1 && serverAlarms() == 1);
+        assertNotEquals("10001", UserManager.getUserId());
+        assertNotEquals("糖友小王", UserManager.getCurrentUser().nick_name);
+        assertEquals("13800000701", PrefHelper.getString2(RuntimeEnvironment.getApplication(), "prefs_account", null));
+
+        // a relaunch within 7 days keeps the second account's session and user
+        String second = token();
+        String id = UserManager.getUserId();
+        relaunch(MainActivity.class);
+        AppDriver.idleUntil(() -> id.equals(UserManager.getUserId()));
+        assertEquals(second, token());
+        assertEquals("13800000701", PrefHelper.getString2(RuntimeEnvironment.getApplication(), "prefs_account", null));
+    }
+
+    @Test
+    public void theFirstAccountLoggingInElsewhereLeavesTheSecondAlone() throws Exception {
+        MainActivity main = AppDriver.logIn("13800000001", "123456");
+        AppDriver.idleUntil(() -> rows(ProviderContract.Alarm.contentUri) == serverAlarms() && serverAlarms() >= 2);
+        LoginNewActivity login = logOut(main);
+        AppDriver.typeLogin(login, "13800000701", "123456");
+        AppDriver.follow(login, MainActivity.class);
+        AppDriver.idleUntil(() -> UserManager.getCurrentUser().isLogin());
+        AppDriver.idleUntil(() -> rows(ProviderContract.Alarm.contentUri) == 1);
+        String second = token();
+
+        // Only the first account's session ends on the server, so the saved one still opens the
+        // main screen with the second account's alarm.
+        logInElsewhere("13800000001");
+        relaunch(MainActivity.class);
+        assertEquals(second, token());
+        assertTrue(UserManager.getCurrentUser().isLogin());
+        AppDriver.idleUntil(() -> rows(ProviderContract.Alarm.contentUri) == 1);
     }
 }
